Looking up one reminder by its id reads the whole planner table today. The detail lookups load every row and compare ids in Java. Both deletes also run a full select * whose cursor is thrown away before the real delete. The edit and delete screens hit these paths every time, so the cost grows with the number of stored reminders.

Lookups by id should fetch only the matching row, and the deletes should do no extra read. Results must stay exactly as they are. Id matching stays exact as text, so "07" still finds nothing. A null id still yields "", and deleteReminderName still returns true.

Right now getReminderDetails and getReminderDetailsSortByDate both run select * over the planner table with no condition. They call moveToFirst, which makes the cursor fill its window from the table, and then walk row by row comparing res.getString(0) with the id string passed in. The loop stops at a match. For an id near the end of the table, though, every reminder has already been copied out of SQLite and checked in Java. The id column is an integer primary key, so SQLite could go to that row directly. The lookup just never asks it to.

The two deletes are more wasteful still. deleteReminder runs select * into a cursor, moves to the first row, closes it, and only then calls store.delete with the bound id. deleteReminderName does the same before its delete by name. Those cursors carry nothing into the result. They only cost a read of the table before the write. Callers delete right after a detail lookup: the edit screen and the adapter both call getReminderDetails and then deleteReminder on the same id. So one user action pays for the whole table twice.

I want the id lookups to let SQLite find the row. The catch is the matching rule the comments promise. A match happens when the id read as text equals the argument exactly, so "7" finds id 7 and "07" does not. A plain "where id = ?" with the argument bound as text would break that. SQLite applies the column's integer affinity to the bound text, turning "07" into 7, which would then match. The getData style of pasting digits into the SQL does not fit either, because these methods take a String that may hold anything.

My answer is a where clause with two conditions bound to the same value: "id = ? and cast(id as text) = ?". The first condition compares against the key column, so SQLite can probably resolve it through the rowid rather than a scan. The second casts the stored id back to text and compares it as text with the argument. That gives exactly the getString(0).equals(id) test the Java loop performs today. Either condition alone is wrong. The cast alone would be correct but would force a scan, and the first alone would be fast but too lenient.

Here are two concrete cases. Say ids 1 to 500 are stored. Today getReminderDetails("500") fills the cursor with all 500 rows and makes 500 string comparisons before it returns the nine joined fields. With the new clause SQLite looks up key 500, the cast gives "500", the text matches, and the cursor holds one row that joins to the same nine fields.

For getReminderDetails("07"), the present loop compares "07" with "1", "2" and so on up to "500", finds nothing, and returns "". Under the new clause, "07" converts to 7 for the key comparison and row 7 is a candidate. But cast(7 as text) is "7", which does not equal "07", so no row comes back and the result is still "".

The other odd inputs behave the same way. "abc" cannot take integer affinity, so it stays text, never equals an integer key, and gives "". "7.0" converts to the number 7 for the first condition but fails the text comparison. "-3" against a stored -3 casts to "-3" and matches, as getString(0) would. A null id needs care. rawQuery refuses a null bind value, while today's loop just compares equals(null), gets false everywhere, and returns "". I return "" before querying when the id is null, and the doc comment says so.

The two detail methods differ only in which columns they join: 0 to 8 for one, 1 to 7 for the other. So I give them one private helper that takes the id and the column range and does the query, the null check and the cleanup. A second small helper joins a column range of the current row with "__". It appends each getString result to a StringBuilder. Appending a null String writes the text "null", just as today's string concatenation does, so a row with a missing field still comes back with "null" in that slot and the same number of "__" separators. Each public method shrinks to one call with its column range, and the separator and field order stay where callers split and index them.

I am not touching the lookups by name and request code: checkReminderName, getReminderName and getReminderDetailsByName. Two of them compare with equalsIgnoreCase. SQLite's nocase collation folds only ASCII letters, so moving them into SQL would quietly change which rows match for names with other letters. That is a behaviour change this work should not carry. They keep their Java scan, and the class header comment is reworded so it no longer claims that most lookups scan, while keeping the note about column positions depending on onCreate.

The deletes only lose the dead select. deleteReminder still returns store.delete's count, 1 when the id exists and 0 otherwise, and it still leaves the handle open as before. A null id still fails inside delete's binding, as it does now after the pointless read. deleteReminderName today returns true inside the "res != null" branch and false otherwise. rawQuery hands back a cursor or throws, so in practice it always returned true. It now deletes and returns true outright, and its doc comment drops the wording about a non-null cursor.

Nothing outside these methods needs to move. The column order in onCreate, the "__" format, the return types and the names all stay. getAllReminders keeps its own join, since it walks every row anyway and needs no change.

A test should pin down the matching rule and the format together. Insert two reminders, then check that getReminderDetails("1") returns nine fields starting with "1__" and the first name. Check that "01", "1.0", "abc" and null all give "". Check that getReminderDetailsSortByDate("2") returns seven fields with the second name first and the sound flag at index 6. A row inserted with a null message should show "null" in its slot.

For the deletes, the test should check that deleteReminder returns 1 and then 0 for the same id, and that deleteReminderName returns true both when it removes rows and when no name matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps planner reminders in one SQLite table, planner, whose columns are id (integer primary key)
- * followed by eight text columns, and offers insert, update, delete and lookup calls over it. Most
- * lookups run select * over the whole table and match rows in Java by column position (0 is id, 1
- * reminderName, 8 requestCode), so those indexes depend on the column order in onCreate. A found
+ * followed by eight text columns, and offers insert, update, delete and lookup calls over it.
+ * Lookups by id let SQLite find the row through the primary key and read only that row; the
+ * lookups by name and request code still run select * over the whole table and match rows in
+ * Java. Either way rows are read by column position (0 is id, 1 reminderName, 8 requestCode), so
+ * those indexes depend on the column order in onCreate. A found
  * row comes back as its fields joined with "__", and callers split it and index it by the same
  * positions. Each call opens its own database handle through the helper, and most close it before
  * returning.
@@ -107,6 +109,42 @@
 
 
 
+    /**
+     * Reads the row whose id, as text, equals the given string and returns its columns firstColumn
+     * to lastColumn joined with "__", or "" when there is no such row or id is null. The first
+     * condition lets SQLite reach the row through the primary key; the second keeps the match exact
+     * as text, so "07" still finds nothing although it converts to 7.
+     */
+    private String findRowById(String id, int firstColumn, int lastColumn){
+        if (id == null) {
+            return "";
+        }
+        SQLiteDatabase store = this.getReadableDatabase();
+        Cursor res = store.rawQuery("select * from "+PLANNER_TABLE_NAME+" where id = ? and cast(id as text) = ?", new String[]{id, id});
+        String details = "";
+        if (res.moveToFirst()) {
+            details = joinColumns(res, firstColumn, lastColumn);
+        }
+        res.close();
+        store.close();
+        return details;
+    }
+
+    /**
+     * Joins the current row's columns firstColumn to lastColumn with "__". A null field appears as
+     * the text "null", the same as string concatenation gives.
+     */
+    private static String joinColumns(Cursor res, int firstColumn, int lastColumn){
+        StringBuilder joined = new StringBuilder();
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            if (column > firstColumn) {
+                joined.append("__");
+            }
+            joined.append(res.getString(column));
+        }
+        return joined.toString();
+    }
+
     public int numberOfRows(){
         int numRows;
         SQLiteDatabase store = this.getReadableDatabase();
@@ -161,32 +199,11 @@
     /**
      * Finds the row whose id, read as text from column 0, equals the given string: "7" matches id
      * 7 but "07" does not. Returns that row's nine fields joined with "__" in column order, or ""
-     * when the table is empty or nothing matches. A null field appears as the text "null".
+     * when the table is empty, nothing matches or id is null. A null field appears as the text
+     * "null". Only the matching row is read.
      */
     public String getReminderDetails(String id){
-        SQLiteDatabase store = this.getReadableDatabase();
-        Cursor res = store.rawQuery( "select * from "+PLANNER_TABLE_NAME+" ", null );
-        res.moveToFirst();
-        if (res.getCount()==0) {
-            res.close();
-            store.close();
-            return "";
-        }
-        else {
-            res.moveToFirst();
-            while (res.isAfterLast() == false) {
-                if (res.getString(0).equals(id)) {
-                    String details = res.getString(0)+"__"+res.getString(1)+"__"+res.getString(2)+"__"+res.getString(3)+"__"+res.getString(4)+"__"+res.getString(5)+"__"+res.getString(6)+"__"+res.getString(7)+"__"+res.getString(8);
-                    res.close();
-                    store.close();
-                    return details;
-                }
-                res.moveToNext();
-            }
-        }
-        res.close();
-        store.close();
-        return "";
+        return findRowById(id, 0, 8);
     }
 
     /**
@@ -195,29 +212,7 @@
      * the sound flag.
      */
     public String getReminderDetailsSortByDate(String id){
-        SQLiteDatabase store = this.getReadableDatabase();
-        Cursor res = store.rawQuery( "select * from "+PLANNER_TABLE_NAME+" ", null );
-        res.moveToFirst();
-        if (res.getCount()==0) {
-            res.close();
-            store.close();
-            return "";
-        }
-        else {
-            res.moveToFirst();
-            while (res.isAfterLast() == false) {
-                if (res.getString(0).equals(id)) {
-                    String details = res.getString(1)+"__"+res.getString(2)+"__"+res.getString(3)+"__"+res.getString(4)+"__"+res.getString(5)+"__"+res.getString(6)+"__"+res.getString(7);
-                    res.close();
-                    store.close();
-                    return details;
-                }
-                res.moveToNext();
-            }
-        }
-        res.close();
-        store.close();
-        return "";
+        return findRowById(id, 1, 7);
     }
 
 
@@ -245,15 +240,10 @@
 
     /**
      * Deletes by id through a bound argument and returns the count from delete. Since id is the
-     * primary key, that count is 1 when the id exists and 0 otherwise.
+     * primary key, that count is 1 when the id exists and 0 otherwise. Nothing else is read.
      */
     public Integer deleteReminder (String id) {
         SQLiteDatabase store = this.getWritableDatabase();
-        Cursor res = store.rawQuery( "select * from "+PLANNER_TABLE_NAME+"", null );
-        if (res != null) {
-            res.moveToFirst();
-            res.close();
-        }
         return store.delete(PLANNER_TABLE_NAME,
                 "id = ? ",
                 new String[]{id});
@@ -261,22 +251,15 @@
 
     /**
      * Deletes every row whose reminderName equals the argument exactly. The schema does not make
-     * names unique, so more than one row can be removed. Returns true whenever the query cursor is
-     * non-null, whether or not anything was deleted.
+     * names unique, so more than one row can be removed. Returns true whether or not anything was
+     * deleted.
      */
     public boolean deleteReminderName(String reminderName) {
         SQLiteDatabase store = this.getWritableDatabase();
-
-        Cursor res = store.rawQuery("select * from "+PLANNER_TABLE_NAME, null );
-        if (res != null) {
-            res.moveToFirst();
-            res.close();
-            store.delete(PLANNER_TABLE_NAME,
-                    "reminderName = ? ",
-                    new String[]{reminderName});
-            return true;
-        }
-        return false;
+        store.delete(PLANNER_TABLE_NAME,
+                "reminderName = ? ",
+                new String[]{reminderName});
+        return true;
     }
 
 
